When external storage is unavailable, getExternalStoragePrefix tries to create the app's cache folder under the storage root. It does not create the missing package folder first, and it ignores any failure. It also returns null for an unexpected cache path without saying why. Both cases should leave a clear warning, and the folder should actually get created.

When getExternalCacheDir returns null, getExternalStoragePrefix builds a path of the form root + package name + "/cache/" and calls mkdir on it if it does not exist. mkdir only creates the last path segment. Under a fresh storage root the package folder normally does not exist yet, so mkdir returns false and the cache folder never appears. The result is discarded, so nothing records the failure. Take a root of /storage/emulated/0 with no package folder. Today nothing is created and no failure is logged. With mkdirs, both the package folder and cache are created. If that also fails, a warning names the full path and the value of Environment.getExternalStorageState(). That state is the useful clue here, because this branch only runs when the cache dir was unavailable, which usually means the storage is not mounted.

The other branch takes the part of the cache path before "Android/data". If the segment is missing or sits at position 0, prefixStr silently stays null. The existing debug line prints "prefixStr = null", but it says nothing about the path that caused it. StorageCleanService uses this value as a root path, so a null probably ends up as a broken path there. A warning that quotes cachePath makes that cause obvious. For example, a cache path of /data/x/cache gives index -1, so the result is null, and the new warning names /data/x/cache. The returned value stays null, as the existing comment says, because callers may rely on that.

I considered throwing instead of logging, or falling back to the storage root when the segment is missing. Either would change what callers receive, and the cleaning service calls this method directly without any try block. Switching to mkdirs plus warnings keeps every return value the same. Apart from the warnings, the only extra side effect is that the intended directory now actually gets created.

The odd rule that only creates the folder when the root lacks a trailing slash stays as it is; it is outside this concern. A test should check that the package and cache folders exist after the call when only the root existed before. It should also check that a cache path without Android/data still yields null.

@@ -100,8 +100,12 @@
                 externalRootPath = externalRootPath + "/";
                 File file = new File(externalRootPath + context.getPackageName()
                         + "/cache/");
-                if (!file.exists()) {
-                    file.mkdir();
+                // mkdirs also creates the package folder, which usually does not exist yet under
+                // the storage root; a failure is reported with the storage state for diagnosis.
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w("StorageUtil", "getExternalStoragePrefix cannot create "
+                            + file.getAbsolutePath() + ", storage state = "
+                            + Environment.getExternalStorageState());
                 }
             }
             prefixStr = externalRootPath;
@@ -116,6 +120,9 @@
             prefixStr = null;
             if (index > 0 && index < cachePath.length()) {
                 prefixStr = cachePath.substring(0, index);
+            } else {
+                Log.w("StorageUtil", "getExternalStoragePrefix no prefix before Android/data in "
+                        + cachePath + ", returning null");
             }
             Log.d("StorageUtil", "getExternalStoragePrefix prefixStr = "
                     + prefixStr);
